Sausage rounds in the dog-and-grandpa activity have no memory. Every round is a fresh even draw, so the dog can be refused any number of times running, and a treat after several refusals looks the same as one at the first try.

Rounds should build on each other. The first draw, and any draw after a good round, stays even. Each refusal in a row should make a good outcome likelier, with never more than two in succession. A second refusal should look angrier than the first, and the petting should last longer the more refusals it makes up for. Both actors must stay matched.

The heart of this is onEvenStep. For any round above zero it compares Random.nextDouble() with 0.5f and assigns GOOD_BOY or BAD_BOY. Nothing about the previous round enters that comparison, so the draw after three refusals is exactly the draw after none. The only state that carries a result to the handlers is the mood field, and a mood alone cannot say whether this is the first refusal or the fifth.

Two things follow. The run of refusals has no upper bound: three in a row come up one time in eight, and longer runs are merely rarer. Since only a good outcome sets isWaiting, a long unlucky run also postpones the point where the handlers start calling waitForGrandpa. And whatever the run was, the result is played identically: one ded_angry clip for each actor in a bad round, one petting clip each in a good one.

What I want is a small arc: the offer, perhaps a refusal, perhaps an angrier one, then a reconciliation in proportion. That needs one extra fact, the number of refusals in a row, and it has to be available both to the next draw and to the clips being queued for the current round.

The obvious route is a counter beside mood. It runs into trouble on a good outcome: the next draw wants the counter back at zero, while the petting in this round still wants the old value. I would need either a second field holding the petting length or a reset at some later moment, and a reset in one of the handlers would depend on which actor takes its turn last. I do not want the result to rest on turn order.

So I replace the mood field with a single immutable Outcome that holds the mood and the refusal count together. For a bad outcome the count includes the round itself; for a good one it is the run that the round ends. The handlers only read it, and onEvenStep is the only place that assigns it. Both actors therefore work from one value that is replaced whole, never from a mood and a counter that could disagree.

The next draw comes from the current outcome. If the current mood is BAD_BOY its refusals are still pending; for GOOD_BOY or IDLE nothing is pending. The chance is 0.5 plus 0.25 for each pending refusal, which gives 0.5, 0.75 and 1.0. Because nextDouble() returns values below 1.0, the strict comparison always succeeds at 1.0, so a third refusal in a row cannot happen. The three sums are exact in binary floating point, so no rounding spoils the certainty.

I considered leaving the odds alone and forcing a good outcome after two refusals. That bounds the run too, but the second draw stays a plain coin flip and the cap becomes a special case of its own. With the rising chance the cap falls out of the same arithmetic, and the two constants in the companion object are all there is to tune.

Take a draw of 0.6 in successive rounds. Today 0.6 is not below 0.5, so every one of them is BAD_BOY with a single ded_angry. With the new rule the first round is bad with one refusal and one angry clip. The second compares 0.6 with 0.75 and is good, carrying that one refusal, so each actor queues two petting clips. The round after that has nothing pending and goes back to 0.5.

A draw of 0.8 shows the longest run. The first round is bad with a count of one, and the second is bad as well, since 0.8 is not below 0.75, so its count is two and ded_angry is queued twice. The third compares with 1.0, is good, and queues three petting clips. Today 0.8 simply gives a refusal each time. A draw of 0.3 in the first round is good under both rules, with one petting clip, so the plain case looks as it does now.

Keeping the actors matched matters more than the exact lengths. performMood runs for both of them, so the repeated ded_angry lands in both queues the same number of times. For the petting, thinkingA and thinkingB each clear the tracks and add their own clip, dog/stick_play/pet_1 and human/pet/pet_1. I move those two steps into one shared function that takes the clip name, so the count is decided in a single place. The dog's lowering callback and its STAND pose stay in thinkingB ahead of the petting, because they concern the dog only.

The extra length uses only clips the script already plays. I assume addPlayAnimation appends, since the bad branch already adds bad_eat and then ded_angry through it one after the other. What still has to be checked on screen is that the same clip added twice running really plays twice and is not treated as already playing. If it were collapsed, the scene would simply look as it does today, with nothing broken.

I also rely on onEvenStep running once per round, which is probably how the base class drives it. An extra call in the same round would already redraw the mood today; with a count it would also advance the run. Round zero is untouched: the round check stays, the outcome starts as IDLE with zero refusals, and the IDLE branch of performMood still queues nothing. The waiting behaviour also keeps its rule, as only a good outcome sets isWaiting and nothing here clears it.

For the rest of the program little changes. VillageLifePart builds the script from grandpa and the dog and holds it as a PetActivity, and that construction compiles as before. DogMood keeps its three values. What an observer notices is that refusals are rarer after a refusal, that the first good round comes after about 1.6 rounds on average where it is 2 now, and that some rounds run longer because of the added clips.

A test should pin the sequence down over many rounds, since the draw uses the default Random and cannot be seeded from outside. It should check that no three bad rounds follow each other, that the second of two bad rounds queues ded_angry twice for both actors, and that a good round queues one petting clip more than the number of refusals directly before it. It should also check that a good round directly after another good one is back to a single petting clip, which shows that the run is settled and not carried on.

@@ -2,8 +2,10 @@
  * Scripts the "dog_eats_sausage" pet activity as alternating turns: the dog's handler acts when
  * the shared step counter is even and grandpa's when it is odd, and each increments the counter so
  * the other acts next. In round 0 the dog walks over and sits while grandpa whistles. In later
- * rounds onEvenStep draws a random mood, both actors queue matching sugar animations through
- * performMood, and a good outcome adds petting. The mood field is the state both handlers read.
+ * rounds onEvenStep draws a random outcome, both actors queue matching sugar animations through
+ * performMood, and a good outcome adds petting. Refusals in a row raise the chance of a good
+ * outcome, make the anger last longer and lengthen the petting that finally follows. The outcome
+ * field is the state both handlers read.
  */
 package app.dog
 
@@ -20,6 +22,14 @@
 
 class SausageDogScript(grandpa: Grandpa, dog: DogActor): PetActivity("dog_eats_sausage", grandpa, dog) {
     companion object {
+        /** Chance of a good outcome when no refusal came directly before the draw. */
+        private const val BASE_GOOD_CHANCE = 0.5
+
+        /**
+         * Added to the chance for each refusal in a row. Two refusals bring it to 1.0, so a third
+         * one in succession cannot be drawn.
+         */
+        private const val GOOD_CHANCE_PER_REFUSAL = 0.25
     }
 
     enum class DogMood {
@@ -27,10 +37,31 @@
     }
 
     /**
-     * Outcome of the current round, read by both handlers; it stays IDLE through round 0 because
-     * onEvenStep only assigns it when round is above zero.
+     * Result of one draw. For a bad outcome refusals counts the bad rounds in a row including this
+     * one; for a good outcome it is the length of the run that this round ends.
      */
-    private var mood = DogMood.IDLE
+    private class Outcome(val mood: DogMood, val refusals: Int) {
+        /** One petting clip for the treat itself and one more for each refusal it makes up for. */
+        val petClips: Int
+            get() = refusals + 1
+
+        /** Draws the outcome of the following round; a good outcome settles all refusals. */
+        fun drawNext(): Outcome {
+            val pending = if (mood == DogMood.BAD_BOY) refusals else 0
+            val goodChance = BASE_GOOD_CHANCE + GOOD_CHANCE_PER_REFUSAL * pending
+            return if (Random.nextDouble() < goodChance) {
+                Outcome(DogMood.GOOD_BOY, pending)
+            } else {
+                Outcome(DogMood.BAD_BOY, pending + 1)
+            }
+        }
+    }
+
+    /**
+     * Outcome of the current round, read by both handlers; its mood stays IDLE through round 0
+     * because onEvenStep only assigns it when round is above zero.
+     */
+    private var outcome = Outcome(DogMood.IDLE, 0)
 
     init {
         dogDistance = StickPlayScene.getPlayDistance()
@@ -47,7 +78,7 @@
 
     private fun performMood(actor: ScriptSpineActor) {
         val prefix = prefixFor(actor.skeletonActor)
-        when (mood) {
+        when (outcome.mood) {
             DogMood.GOOD_BOY -> {
                 actor.enqueueCommand(ClearTracksCommand())
                 actor.addPlayAnimation("$prefix/start")
@@ -62,10 +93,24 @@
                 actor.addPlayAnimation("$prefix/start")
                 actor.addPlayAnimation("$prefix/wait")
                 actor.addPlayAnimation("$prefix/bad_eat")
-                actor.addPlayAnimation("$prefix/ded_angry")
+                // The anger grows with the run: once for the first refusal, twice for the second.
+                repeat(outcome.refusals) {
+                    actor.addPlayAnimation("$prefix/ded_angry")
+                }
             }
             // IDLE queues nothing, so performMood has no effect until a mood is drawn.
             DogMood.IDLE -> {}
+        }
+    }
+
+    /**
+     * Queues the petting after a good outcome. Both actors take the number of clips from the same
+     * outcome, so their queues stay matched.
+     */
+    private fun performPetting(actor: ScriptSpineActor, animation: String) {
+        actor.enqueueCommand(ClearTracksCommand())
+        repeat(outcome.petClips) {
+            actor.addPlayAnimation(animation)
         }
     }
 
@@ -82,9 +127,8 @@
             whistle(s)
         } else {
             performMood(s)
-            if (mood == DogMood.GOOD_BOY) {
-                s.enqueueCommand(ClearTracksCommand())
-                s.addPlayAnimation("dog/stick_play/pet_1")
+            if (outcome.mood == DogMood.GOOD_BOY) {
+                performPetting(s, "dog/stick_play/pet_1")
             }
             if (isWaiting) {
                 waitForGrandpa(s)
@@ -107,11 +151,10 @@
             s.enqueueCallback { raiseDog() }
             s.setPose(AnimalState.SIT)
             performMood(s)
-            if (mood == DogMood.GOOD_BOY) {
+            if (outcome.mood == DogMood.GOOD_BOY) {
                 s.enqueueCallback { this.lowerDog() }
                 s.setPose(AnimalState.STAND)
-                s.enqueueCommand(ClearTracksCommand())
-                s.addPlayAnimation("human/pet/pet_1")
+                performPetting(s, "human/pet/pet_1")
             }
             if (isWaiting) {
                 waitForGrandpa(s)
@@ -121,10 +164,10 @@
 
     override fun onEvenStep() {
         if (round > 0) {
-            // Each outcome has an even chance. Only a good outcome sets isWaiting, which makes
-            // both handlers call waitForGrandpa on their turns.
-            mood = if (Random.nextDouble() < 0.5f) DogMood.GOOD_BOY else DogMood.BAD_BOY
-            if (mood == DogMood.GOOD_BOY) isWaiting = true
+            // The chance is even at first and rises with each refusal in a row. Only a good
+            // outcome sets isWaiting, which makes both handlers call waitForGrandpa on their turns.
+            outcome = outcome.drawNext()
+            if (outcome.mood == DogMood.GOOD_BOY) isWaiting = true
         }
     }
 
